Paging through the promotion operation log goes wrong when a call fails or two calls overlap. If a refresh fails after three pages are loaded, the next load-more asks for page 2 again. If a refresh finishes while an older load-more is pending, the late page is still delivered behind the fresh first page, or its failure moves the position back too far. Load-more should always continue from the pages actually delivered, without repeats or gaps. Each refresh or load-more must still end in exactly one result, so that loading indicators can finish.

The log paging keeps its position in one field, page, and that field means two things at once. It is the number of the page being requested, and it is also the only record of how far the list has come. refresh sets it to 1 and loadMore increments it, both before any answer exists. The position therefore describes what was asked for, not what was delivered, and the two differ as soon as a call fails or two calls overlap.

The simplest failure needs no overlap. Suppose three pages are loaded, so page is 3, and the user refreshes. refresh sets page to 1 and the request fails. The error callback undoes a change only for loadMore, because it tests !isRefresh, so page stays at 1. The failed state carries an empty listData, and the view probably keeps the old rows in that case. The next loadMore then asks for page 2, whose records are already among those rows.

Overlap makes it worse. Take three loaded pages again and a loadMore that moves page to 4. A refresh starts before the answer and sets page to 1. If the loadMore then fails, its error callback decrements the field to 0, and the next loadMore asks for page 1, which repeats the refreshed page. If it succeeds after the refresh has landed, page 4 is published as a continuation of page 1, and pages 2 and 3 are missing between them.

The decrement is the part I distrust most. It assumes that the field still holds the value that this particular loadMore produced, and nothing guarantees that. I could save the old value in refresh and restore it on failure, but that has the same weakness, since a restored value may overwrite a newer one. Instead I want a position that moves only when a page is accepted, so that a failure has nothing to undo. The field becomes loadedPage, starting at 0, and a load-more always requests loadedPage + 1.

That alone does not settle overlapping calls. Two quick loadMore calls would both compute the same next page, and a load-more that started before a refresh could still land after it. So I also count accepted pages in listVersion. Each call remembers the version at its start, and a load-more whose version has moved on knows that the list it was meant to extend has changed. Comparing page numbers instead would miss one case: with one page loaded, a pending page 2 still looks right after a refresh brings loadedPage back to 1. New log entries may have shifted the records between the two requests, so that old page 2 could leave a gap.

The next question is what to do with an outdated load-more answer. Dropping it silently is tempting but risky. PromoteManagerLogFragment calls loadMore from its load-more listener and refresh from its refresh listener, and its loading footer probably waits for a state with isRefresh false. Publishing an artificial empty page would end the wait, but it would combine flags in a way the view never receives today. I prefer to request again from the current position and publish that answer. The user asked for more entries, and that is what arrives.

With this rule the overlap example works out. Three pages are loaded, a load-more requests page 4, and a refresh succeeds first, which sets loadedPage to 1 and raises listVersion. When page 4 arrives, its starting version no longer matches, so queryLog(false) runs again and requests page 2. The view receives the refreshed first page and then page 2. Had the pending load-more failed instead, it would publish its error as now, loadedPage would stay at 1, and the next loadMore would also request page 2. In the plain failed-refresh example loadedPage stays at 3, and the next request is for page 4.

A refresh answer needs no version check. It replaces the list from page 1 whatever came before, so it is always accepted and sets the position accordingly. If a load-more lands while a refresh is still pending, it extends the old list correctly, and the refresh then replaces everything. Two overlapping refreshes both deliver page 1, and whichever answer lands last defines the list. Repeating a load-more cannot run away on its own, because another round happens only if a different call had a page accepted during the previous one.

An empty page needs a decision of its own. Today a loadMore past the end leaves page incremented although nothing was added. I count only pages that contain records, so an empty answer sets loadedPage to requestedPage - 1. For a refresh of an empty log that gives 0, and for a load-more it leaves the position where it was. With 40 records, page 3 comes back empty and loadedPage stays at 2, so another loadMore would request page 3 again instead of page 4. The published state is still an empty page with hasMore false.

One consequence is visible to a caller. A loadMore made before any page has been delivered requests page 1, whereas today it requests page 2. That is the right continuation of an empty list, and it also covers a first refresh that failed. The other cost is an additional request whenever a load-more answer turns out to be outdated. That should be rare, and it is cheaper than a list with missing or doubled entries.

The published data itself keeps its shape. The success state uses the same expressions as before, so 20 records still give hasMore true and 12 give false, and isFirstEmpty still depends on isRefresh and an empty page. The failure state keeps its message and empty list. The callbacks set mLogList.value directly, which LiveData permits only on the main thread, so plain fields are enough and no locking is needed. The comments that describe the shared counter and the undone increment become false and have to be rewritten.

Tests should use a service whose answers can be released in a chosen order, and should check both the requested page numbers and the published states. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, and a load-more overtaken by a refresh, once with success and once with failure. Two simultaneous loadMore calls from page 1 should deliver pages 2 and 3 once each. An empty page should leave the position alone. Every case should also count the states, because exactly one per refresh or loadMore is what allows the view to finish its indicators.

@@ -2,8 +2,9 @@
  * Backs a promotion management screen by loading and unbinding the LeJu account, fetching the
  * Douyin account, and paging through the promotion operation log. Each call goes through the base
  * request helpers and publishes its result to one of three LiveData fields that the view observes.
- * The log pages share one page counter: refresh resets it to 1 and loadMore advances it, so the
- * page requested depends on the order of those calls.
+ * The log is paged by what has really been delivered: refresh asks for page 1 and loadMore for the
+ * page after the last one accepted. A failed call leaves that position alone, and a loadMore that
+ * was overtaken by another call is repeated from the current position.
  */
 package com.prilania.cy.drawing.app.module.mvvm.viewmodel
 
@@ -34,13 +35,21 @@
     var mAccount = MutableLiveData<DouYinAccount>()
 
     //推广操作日志
+    // Each refresh and each loadMore publishes exactly one state here, a page or an error, so the
+    // view can end its loading indicator on it.
     val mLogList = MutableLiveData<ListDataUiState<PromoteManagerLogBean>>()
 
     /**
-     * Next log page to fetch; it is changed only by refresh, by loadMore and by the error path of
-     * queryLog.
+     * Last log page with records that was published, or 0 while there is none. It is changed only
+     * when queryLog accepts an answer, never when a call starts or fails.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * Counts the accepted log pages. A loadMore compares it with the value from its own start to
+     * find out whether the list has changed in the meantime.
+     */
+    private var listVersion = 0
     private var page_size = 20
 
     //查询乐居授权信息
@@ -65,34 +74,49 @@
         }, isShowDialog = true)
     }
 
+    /**
+     * Loads the log again from page 1. The paging position moves only if this succeeds, so after
+     * a failure loadMore continues behind the pages that were already delivered.
+     */
     fun refresh() {
-        page = 1
         queryLog(true)
     }
 
+    /**
+     * Loads the page after the last one delivered, which is page 1 if there is none yet.
+     */
     fun loadMore() {
-        page++
         queryLog(false)
     }
 
     //查询推广操作日志
     private fun queryLog(isRefresh: Boolean) {
-        // hasMore is true only for a full page: 20 records gives true and 12 gives false. On
-        // failure, loadMore's increment is undone, so the next loadMore asks for the same page
-        // again.
+        // Both values are fixed at the start, because other calls may finish before this one.
+        val requestedPage = if (isRefresh) 1 else loadedPage + 1
+        val versionAtStart = listVersion
         request(block = {
-            apiService.promoteManagerLogs(page, page_size)
+            apiService.promoteManagerLogs(requestedPage, page_size)
         }, success = {
-            mLogList.value = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.records.isEmpty(),
-                hasMore = it.records.isNotEmpty() && it.records.size >= page_size,
-                isFirstEmpty = isRefresh && it.records.isEmpty(),
-                listData = it.records
-            )
+            if (!isRefresh && versionAtStart != listVersion) {
+                // The list changed while this page was loading, so the page may no longer follow
+                // its end. Load the one that does instead of publishing this one.
+                queryLog(false)
+            } else {
+                // An empty page does not count as loaded; the next loadMore asks for it again.
+                loadedPage = if (it.records.isEmpty()) requestedPage - 1 else requestedPage
+                listVersion++
+                // hasMore is true only for a full page: 20 records gives true and 12 gives false.
+                mLogList.value = ListDataUiState(
+                    isSuccess = true,
+                    isRefresh = isRefresh,
+                    isEmpty = it.records.isEmpty(),
+                    hasMore = it.records.isNotEmpty() && it.records.size >= page_size,
+                    isFirstEmpty = isRefresh && it.records.isEmpty(),
+                    listData = it.records
+                )
+            }
         }, error = {
-            if (!isRefresh) page--
+            // The position has not moved yet, so the next loadMore needs no correction here.
             mLogList.value =
                 ListDataUiState(
                     isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh,
